When the update copy of the manual login table is rebuilt and there are no policy files to read, the table ends up empty and the rebuild still reports success. The query copy does better in the same situation: it falls back to the policy bundled with the app. Callers rebuilding the update copy should be able to ask for that same fallback, so that a device without downloaded policy files keeps its built-in networks. If the fallback is requested and the bundled policy cannot be loaded, the rebuild should report failure. Existing calls must behave as they do today.

The two load paths in this class treat an empty file list differently. The comment above the two-argument loadBlacklistNetworkRecords says that with toLoadBundleFlag the query DB is loaded, falling back to the policy bundled with the app when there are no files, and that otherwise the update DB is reloaded. The doc comment of the one-argument method spells out what that second case means: the table is emptied, each file is parsed into it, and an empty list leaves it empty while still returning true.

That result is awkward because the update copy exists to take over from the query copy. A caller that rebuilds it, gets true and then swaps ends up serving lookups from a table with no rows, even though the app ships a policy that could have filled it. Nothing in the return value separates a rebuild from real files from a rebuild out of nothing.

I do not want to change the one-argument method itself. An empty list may be a legitimate instruction to have no manual login networks, and some callers may depend on that. The provisioning code negates a result from this helper when a swap of the table is planned, probably the result of a load, so turning true into false there, or filling a table that used to stay empty, could alter an update that works today. The fallback therefore has to be something a caller opts into.

The obvious shape, a boolean added to loadBlacklistNetworkRecords, is already taken: the overload with a Context and a boolean exists, and its flag chooses between the query and the update copy. A second boolean on that name would give calls whose two flags are easy to mix up, and the combination of query copy without bundle would mean nothing useful. I prefer a separately named method, rebuildUpdateRecords, with a single useBundledPolicy argument. The existing one-argument method becomes a call to it with false, so there is still only one rebuild body to maintain.

The decision itself belongs right after getBlacklistNetworkFile has filled blackListFileList. At that point mlParser is already constructed on the update helper, so handing it to tryAppPackageParsing writes the bundled entries into the update copy and not into the one serving lookups. The condition asks for both useBundledPolicy and a list of size zero, and it returns directly, so the branch for a non-empty list just below is entered on the same terms as before.

For tryAppPackageParsing to be useful here it has to say whether it did anything. At present it is void, parses only when inputStream is not null, and logs an IOException without passing it on. A missing bundle and a good parse therefore look the same from outside. I make it return a boolean that starts as false and becomes true only once readXML has returned normally. Any call that uses it as a plain statement still compiles and behaves the same, so the query load need not take an interest in the answer.

Reporting that failure matters more on the update side. The rebuild starts by emptying the table, so a fallback that finds no bundle leaves nothing behind, and one that fails partway probably leaves an incomplete policy at best. Returning false gives the caller the chance to skip the swap and keep the old query copy. I also log an error in that branch, because tryAppPackageParsing is silent when there is simply no stream to read.

Take a rebuild where getBlacklistNetworkFile returns an empty list. Today the size is 0, the branch for files is not entered, and the method returns true over an empty table. With the new method and useBundledPolicy true, the same size of 0 leads into tryAppPackageParsing: if the bundled policy is read without an exception the result is true and the table holds whatever entries that policy carries, and if there is no bundled policy the result is false. With useBundledPolicy false, which is what the one-argument method passes, the new condition fails at once and the result is true over an empty table, just as now.

Take instead a list with one file. The size is 1, so the new condition is false whatever the flag says, and control reaches the existing check for a size greater than zero. The bundled policy is never mixed with downloaded entries. I also do not use it as a rescue for a file that fails to parse: a damaged download is a different problem, and quietly replacing it with the built-in policy would hide it.

One case deserves a note. A bundled policy that parses cleanly but holds no manual login entries still counts as success, since the boolean speaks about parsing and not about row counts. That seems right to me, because an app may well ship a policy without such networks. An unchecked exception from the parser is not caught inside tryAppPackageParsing, but the surrounding finally still closes the stream, and the call sits in the try block of the rebuild, whose handler for general exceptions turns it into false.

Two comments have to move with the code. The one in getInstance says that the one-argument load later reads the shared static context; that reading now happens in rebuildUpdateRecords. The one above the two-argument load should say that its update branch works without the fallback, and point to the method that offers it. One thing still has to be checked: that the bundled resource lookup in Config works after only the update instance of Config has been obtained, since until now it probably ran after the query instance.

Tests should pin down four outcomes for an empty file list: flag off gives true and zero rows, flag on with a readable bundle gives true and the bundled rows, flag on without a bundle gives false, and flag on with a stream that throws an IOException gives false. A fifth case with one policy file and the flag on should show only the rows of that file. Each should also confirm that the query copy keeps its rows, because the whole point of the second file is that a rebuild does not disturb lookups.

@@ -88,8 +88,8 @@
 	    {
 	        mInstance = new ManualLoginNetworkHelper(context,false);
 	    }
-        // Every call replaces the shared static context, and loadBlacklistNetworkRecords(Context)
-        // later reads it.
+        // Every call replaces the shared static context, and rebuildUpdateRecords later reads
+        // the one stored by getUpdateInstance.
         mContext = context;
 	    return mInstance;
 	}
@@ -392,7 +392,8 @@
 	 * Gets the list of blacklist XML files and passes them to the ManualLoginParser, which
 	 * writes the entries to the SQLite DB.  With toLoadBundleFlag the query DB is loaded,
 	 * falling back to the policy bundled with the app when there are no files; otherwise
-	 * the update DB is reloaded.
+	 * the update DB is reloaded from the files alone, without that fallback.  Callers who
+	 * want the bundled policy in the update DB as well use rebuildUpdateRecords.
 	 */	
 	public static boolean loadBlacklistNetworkRecords(Context context, boolean toLoadBundleFlag)
 	{
@@ -478,11 +479,28 @@
 	
 	
 	/**
+	 * Rebuilds the update copy from the policy files alone. An empty file list leaves the table
+	 * empty and still returns true.
+	 */
+	public static boolean loadBlacklistNetworkRecords(Context context)
+	{
+	    return rebuildUpdateRecords(context, false);
+	}
+
+	/**
 	 * Rebuilds the update copy by emptying the table and then parsing each file from
-	 * getBlacklistNetworkFile(context, false) into it. An empty file list leaves the table empty
-	 * and still returns true.
-	 */
-	public static boolean loadBlacklistNetworkRecords(Context context)
+	 * getBlacklistNetworkFile(context, false) into it.
+	 * 
+	 * The flag only matters when that file list is empty. Without it the table stays empty and
+	 * true is returned. With it the policy bundled with the app is parsed into the update copy
+	 * instead, and false is returned when no bundled policy could be read. The bundled policy is
+	 * never mixed with downloaded files and never stands in for a file that fails to parse.
+	 * 
+	 * @param context
+	 * @param useBundledPolicy true to load the bundled policy when there are no policy files
+	 * @return true if the update copy was rebuilt and may be swapped in
+	 */
+	public static boolean rebuildUpdateRecords(Context context, boolean useBundledPolicy)
 	{
 	    ArrayList<String> blackListFileList = new ArrayList<String>();
 	    
@@ -504,6 +522,19 @@
             // mContext here is the context just stored by getUpdateInstance.
             blackListFileList = ManualLoginParser.getBlacklistNetworkFile(mContext, false);
             
+            if(useBundledPolicy && blackListFileList.size() == 0)
+            {
+                // The old rows are already gone, so a bundled policy that is missing or
+                // unreadable leaves this copy unfit for lookups; false lets the caller skip
+                // the swap.
+                boolean bundleParsed = tryAppPackageParsing(mlParser);
+                if(!bundleParsed)
+                {
+                    Log.e(TAG, "NO BUNDLED POLICY LOADED INTO UPDATE DB");
+                }
+                return bundleParsed;
+            }
+            
             if(blackListFileList.size() > 0)
             {
                 for (int i= 0; i<blackListFileList.size();i++)
@@ -541,9 +572,12 @@
 	/*
      * Parses the policy bundled with the app (res/raw, res/xml or assets),
      * trying the global CM policy first and then the CM policy.
-	 */
-	private static void tryAppPackageParsing(ManualLoginParser configFile)
-	{
+     * Returns true once a policy has been found and parsed, and false when neither
+     * is bundled or reading fails with an IOException.
+	 */
+	private static boolean tryAppPackageParsing(ManualLoginParser configFile)
+	{
+		boolean parsed = false;
 		InputStream inputStream = null;
 		
 	    try
@@ -570,6 +604,8 @@
 	        if(inputStream != null)
 	        {
 	        	configFile.readXML(inputStream);
+	        	// Reached only when readXML did not throw.
+	        	parsed = true;
 	        }
 	    }
 	    catch (IOException e) 
@@ -581,6 +617,8 @@
 	    {
 	    	close(inputStream);
 	    }
+	    
+	    return parsed;
 	}
 
 	/**
